When a response arrives, the request's listener is called only after the local cache has been updated. If that update throws, for example because the cached vehicle info is not valid JSON or the body of a schedule request has too few parts, the listener never hears about a request that the server already answered. A failed cache update should be logged without quoting any cached data. The listener should still get its response, and NotificationChannels its usual key. The vehicle info event must not be posted if its update failed. A response that cannot be parsed should still fail as it does today.

Today run does two jobs in one straight line. It updates the local cache for two request types, and it then hands the parsed response to the listener. The doc comment on run states the consequence itself: the listener is called last, so any exception from parsing or caching stops it from being reached. For parsing that is fair, because without a parsed response there is nothing to deliver. For caching it is the wrong trade, because the response is already in hand.

The schedule branch is the most exposed. It splits the body on a separator and reads parts 5 and 7 by position, and its comment says that a body with fewer than eight parts throws IndexOutOfBoundsException. It then parses the cached text, and JSONObject throws JSONException if that text is not valid JSON. Neither condition says anything about the response. The drive alerts branch has fewer steps, but its call to writeCachedUrl can probably fail on storage problems as well.

Take a schedule request whose body splits into six parts. The highest index is 5, so reading part 7 throws. In the present code the exception leaves run, NotificationChannels is not created and onResponse is not called. With the new code the exception ends only the cache update. The log gets a line such as "Cache update after ScheduleV2Request failed with IndexOutOfBoundsException", the schedule key goes to NotificationChannels, and the listener receives the parsed response.

A second example is a cached entry that was cut short, so that the text handed to JSONObject is just an opening brace. JSONObject throws JSONException, and today the outcome is the same silence for the listener. Afterwards the update stops before the write, so the cached JSON stays as it was, and delivery goes ahead. In this case no VEHICLEINFO event is posted, because the post comes after the write in the same guarded block.

I considered a single try around the whole if/else expression that yields cacheKey. It does not fit well, because the key is the value of that expression. An exception would leave no key, and the catch would have to work out the request type again to supply one. The better division is one function per request type. Each function guards only its cache work and then returns its key outside the guard.

That gives saveDriveAlerts and saveSchedules, plus defaultKey for every other request. The run function becomes a when over the request type, followed by the NotificationChannels call and the delivery. Since request is a private val, the smart cast in each when branch is enough to pass it on with its specific type. Inside the two functions the parameters are called alertsRequest and scheduleRequest, so they do not shadow the request property.

Another option is to call the listener first and update the cache afterwards. That would protect delivery too, but it changes an order that listeners may rely on. A listener that reads the cache in onResponse would then see the old data, and the NotificationChannels call would also come later than it does now. I keep the order of cache, key and listener, and I change only what an exception in the first step can do.

The key needs a decision, because today a failed save means that NotificationChannels is never reached. In the present code the key follows from the request type alone and does not depend on the result of the write. I therefore pass the same key whether or not the update succeeded. Skipping the call would bring in a third outcome that NotificationChannels has no way to learn about.

The event is a different matter. A VEHICLEINFO event tells subscribers that the vehicle info has been updated, and they will probably read the cache in response. Posting it after a failed merge would send them to data that has not changed. I keep the post as the last step inside the guarded block, so it happens only when the write has returned normally.

The guard itself is a small function, updateCache, which takes the work as a lambda. It catches Exception and not Throwable, so an error such as OutOfMemoryError still propagates as it does now. Catching only JSONException and IndexOutOfBoundsException would be tighter, but the write can probably fail with an IOException or something similar, and any such gap would bring back the lost callback. The block contains nothing but cache work and the event, so the broad catch cannot hide a failure in delivery.

Swallowing an exception without a trace would make a stale cache hard to explain, so updateCache logs it. Volley is already in use here for Response.Listener, and its VolleyLog.e accepts a format string with arguments, so one import is enough. I log the simple class names of the request and the exception and leave out the exception message. A JSONException message can quote the text that failed to parse, and here that text is cached vehicle information.

The body property is a var only because the drive alerts branch overwrites it before caching. Once that rewrite lives in saveDriveAlerts, a local cacheBody serves the purpose and body can become a val. The argument given to writeCachedUrl is the same rewritten text as before. The constructor keeps its parameters and their order, so code that creates a ResponseSaveCoroutine is unaffected. The comments on the class, on run and at the two throwing steps also have to change, since they describe the old behaviour.

Delivery moves to deliverResponse with the same casts and the same gson.fromJson call, and it stays outside the guard. If responseJson does not match responseType, the exception from Gson still leaves run, and an exception thrown by the listener does too. One limit remains: if writeCachedUrl fails partway through, what is left in the cache depends on that function, and I have not checked how it writes. That risk exists today as well.

Tests should pin down the separation. A schedule request with a six-part body should reach the listener exactly once, with the key passed on and no event posted. The same should hold for a cached entry that is not valid JSON, and nothing should be written in that case. A successful schedule save should still write first, then post the event, and then call the listener. A drive alerts request whose write throws should also reach its listener, and a malformed responseJson should still make run throw.

@@ -4,7 +4,8 @@
  * config passes its body and its alert list to writeCachedUrl. A schedule request has its
  * schedules merged into the cached vehicle info JSON, and a VEHICLEINFO event is posted on
  * EventBus. Every other request only picks a key. That key goes to NotificationChannels before the
- * listener gets responseJson parsed into the request's responseType.
+ * listener gets responseJson parsed into the request's responseType. An exception while the cache is
+ * being updated is logged and goes no further: the key and the response are still handed on.
  */
 package app.network.api
 
@@ -17,6 +18,7 @@
 import app.security.crypto.readCachedUrl
 import app.security.crypto.writeCachedUrl
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.zaldetra.global.telrerio.application.FcaApplication
 import com.zaldetra.global.telrerio.entity.MqttChannelType
 import com.google.gson.Gson
@@ -26,39 +28,55 @@
 import org.json.JSONObject
 
 /**
- * body is a var because the drive alerts branch rewrites it before caching; responseJson stays
+ * body is never changed here, the drive alerts save caches a rewritten copy; responseJson stays
  * unparsed until the listener is called.
  */
 internal class ResponseSaveCoroutine(
     private val request: ApiRequest<Any?>,
-    private var body: String,
+    private val body: String,
     private val gson: Gson,
     private val client: RemoteApiClient,
     private val responseJson: String
 ) {
 
   /**
-   * Runs on the caller's thread. The listener is called last, so any exception from parsing or
-   * caching above stops it from being reached.
+   * Runs on the caller's thread. The listener is called last. An exception from updating the cache
+   * does not stop it from being reached, but one from parsing responseJson does.
    */
   fun run() {
-      // Only for drive alerts configs, every match of one DSADF string in the body is replaced
-      // with another, case-sensitively (ignoreCase false), before caching.
-      if (request is DriveAlertsConfigRequest) {
-          body = body.replace(DSADF.dsadg(
+      val cacheKey = when (request) {
+          is DriveAlertsConfigRequest -> saveDriveAlerts(request)
+          is ScheduleV2Request -> saveSchedules(request)
+          else -> defaultKey()
+      }
+
+      // NotificationChannels gets the context and the chosen key; the instance is not kept.
+      NotificationChannels(
+          RemoteApiClient.contextOf(client),
+          cacheKey
+      )
+      deliverResponse()
+  }
+
+  /**
+   * Writes the alert list to the cache and returns the key for drive alerts configs. The key is the
+   * same whether or not the write succeeded.
+   */
+  private fun saveDriveAlerts(alertsRequest: DriveAlertsConfigRequest): String {
+      updateCache {
+          // Every match of one DSADF string in the body is replaced with another,
+          // case-sensitively (ignoreCase false), before caching.
+          val cacheBody = body.replace(DSADF.dsadg(
     "",
     ""
 ), DSADF.dsadg(
     "",
     ""
 ), false)
-      }
-
-// Save cache
-      val cacheKey = if (request is DriveAlertsConfigRequest) {
+
           // The alert list, as JSON bytes, is the payload written; the rewritten body goes in as
           // the other argument.
-          val deviceIds = gson.toJson(request.vehicleDriveAlerts.driveAlerts)
+          val deviceIds = gson.toJson(alertsRequest.vehicleDriveAlerts.driveAlerts)
 
           writeCachedUrl(
               RemoteApiClient.contextOf(client),
@@ -66,20 +84,27 @@
     "",
     ""
 ),
-              body,
+              cacheBody,
               deviceIds.toByteArray()
           )
-
-          DSADF.dsadg(
-    "",
-    ""
-)
-      }
-      else if (request is ScheduleV2Request) {
-
+      }
+
+      return DSADF.dsadg(
+    "",
+    ""
+)
+  }
+
+  /**
+   * Merges the request's schedules into the cached vehicle info JSON, posts a VEHICLEINFO event
+   * once that is written, and returns the key for schedule requests. The key is the same whether or
+   * not the update succeeded.
+   */
+  private fun saveSchedules(scheduleRequest: ScheduleV2Request): String {
+      updateCache {
           // The body is split on a DSADF separator and read by position: parts 5 and 7 fill the
           // vehicle info URL, and part 7 is also the vin for the event. A body with fewer than
-          // eight parts throws IndexOutOfBoundsException here.
+          // eight parts throws IndexOutOfBoundsException here, which ends only this update.
           val split = body.split(DSADF.dsadg(
     "",
     ""
@@ -91,7 +116,8 @@
 
           // String.format uses the default locale. The cached JSON read for this URL has a DSADF
           // placeholder swapped for client.storage.storedValue() before parsing, and JSONObject
-          // throws JSONException if the result is not valid JSON.
+          // throws JSONException if the result is not valid JSON. That ends the update before the
+          // write, so the cached JSON stays as it was.
           val formattedUrl = String.format(
               vehicleInfoUrl,
               split[5],
@@ -133,7 +159,7 @@
     ""
 ),
                   JSONArray(
-                      gson.toJson(request.request.schedules)
+                      gson.toJson(scheduleRequest.request.schedules)
                   )
               )
           // getJSONObject returns the nested object itself, so the put above already changed
@@ -157,7 +183,8 @@
               jsonObject.toString().toByteArray()
           )
 
-          // Post a vehicle info update event
+          // Post a vehicle info update event. It stays inside the guarded block, after the write,
+          // so that no event announces an update that failed.
           EventBus.getDefault().post(
               MqttChannelEvent(
                   MqttChannelType.VEHICLEINFO,
@@ -165,37 +192,45 @@
                   System.currentTimeMillis()
               )
           )
-
-          // The schedule branch supplies its own DSADF key.
-          DSADF.dsadg(
-    "",
-    ""
-)
-      }
-      else {
-          // Any other request type writes nothing to the cache and only supplies a default key.
-          DSADF.dsadg(
-    "",
-    ""
-)
-      }
-
-      // NotificationChannels gets the context and the chosen key; the instance is not kept. The
-      // request is then cast to ApiCallback so that its listener can receive the parsed response.
-      NotificationChannels(
-          RemoteApiClient.contextOf(client),
-          cacheKey
-      )
-    (request
-
-      as
-       ApiCallback<Any>
-    ).apply {
-      (listener
-
-              as
-    Response.Listener<Any>)
-        .onResponse(gson.fromJson(responseJson, responseType))
-    }
+      }
+
+      // Schedule requests have their own DSADF key.
+      return DSADF.dsadg(
+    "",
+    ""
+)
+  }
+
+  /** Any other request type writes nothing to the cache and only supplies a default key. */
+  private fun defaultKey(): String {
+      return DSADF.dsadg(
+    "",
+    ""
+)
+  }
+
+  /**
+   * Runs one cache update. An exception ends the update and is logged, but does not reach the
+   * caller, so the response can still be delivered.
+   */
+  private fun updateCache(update: () -> Unit) {
+      try {
+          update()
+      } catch (error: Exception) {
+          // Only class names are logged, since a JSONException message can quote the cached JSON.
+          VolleyLog.e(
+              "Cache update after %s failed with %s",
+              request.javaClass.simpleName,
+              error.javaClass.simpleName
+          )
+      }
+  }
+
+  /** Casts the request to ApiCallback so that its listener can receive the parsed response. */
+  private fun deliverResponse() {
+      (request as ApiCallback<Any>).apply {
+          (listener as Response.Listener<Any>)
+              .onResponse(gson.fromJson(responseJson, responseType))
+      }
   }
 }
